Photos on the cube come out distorted. Each face is square, but a photo is stretched to fill the whole face whatever its shape, so landscape and portrait shots look squashed. A face should show the photo at its true proportions, filling the face by trimming the excess edges of the longer side equally. Square photos should look the same as today.

For each face, `loadTextures` decodes the photo and then paints it with `canvas.drawBitmap(photo, null, whole, null)`. A null source rectangle means the whole bitmap, and `whole` is the 256 by 256 face. The photo is therefore scaled by different amounts along its two axes whenever its width and height differ, and any non-square picture is distorted. `decodePhoto` already picks `inSampleSize` from the shorter side, `Math.min(options.outWidth, options.outHeight) / FACE_SIZE`. That only makes sense if the shorter side is what must cover the face, which is what a crop needs.

The fix is to pass a source rectangle: the largest centred square inside the decoded bitmap. The canvas then scales that square uniformly onto `whole`. I considered letterboxing, which means fitting the long side and leaving bands. That would leave empty areas showing through under the frame and would not match the sampling choice above. I also considered cropping the bitmap itself with `Bitmap.createBitmap`, but that allocates a second bitmap for every face. A source `Rect` costs nothing, and `drawBitmap` with a source rectangle is the same call already in use. I put the square calculation in a small private static helper beside `loadTextures`, because it depends only on the bitmap's size.

An example: a 4000 by 3000 photo gives `inSampleSize` 11, and the decoder may round that down to 8, giving about 500 by 375. Today that is drawn into 256 by 256, scaled 0.512 horizontally and about 0.683 vertically, so it looks squeezed sideways. With the crop the source is left 62, top 0, right 437, bottom 375. That square of 375 is scaled by 256/375 in both directions, and 62 pixels are dropped from the left and 63 from the right. A 375 by 500 portrait gives top 62, bottom 437 and the full width. A square bitmap gives a source equal to its own bounds, so it renders exactly as before. With an odd difference in sides, integer division leaves one more pixel trimmed on the right or bottom than on the left or top, which is invisible. Photos smaller than the face are still scaled up, as they are now, just uniformly.

Nothing else changes. The frame is still drawn over the whole face with a null source, `decodePhoto` keeps its sampling, and a photo that cannot be read still yields null and is skipped. The class comment says a face "shows photo i mod n", so I extend it to say the photo is cropped to its centred square. Callers only construct the model, set `depth`, and call `loadTextures` and `draw`, so none of them is affected.

A test should check the helper for landscape, portrait, square and odd-difference sizes. For example, 500 by 375 should give (62, 0, 437, 375) and 256 by 256 should give (0, 0, 256, 256). It should also check that the rectangle is always square and lies within the bitmap.

@@ -15,8 +15,9 @@
 
 /**
  * A cube from -depth to depth on each axis. Face i shows photo i mod n of the n photos that the
- * picker kept under "photos", under the frame that "framebg" picks from MainActivityFrm's list;
- * with no photo kept, a face shows the frame alone.
+ * picker kept under "photos", cropped to its centred square so it keeps its proportions, under
+ * the frame that "framebg" picks from MainActivityFrm's list; with no photo kept, a face shows
+ * the frame alone.
  */
 public class CubeModel {
 	private static final int FACE_SIZE = 256;
@@ -56,12 +57,22 @@
 			if (photos.length > 0) {
 				Bitmap photo = decodePhoto(photos[i % photos.length]);
 				if (photo != null) {
-					canvas.drawBitmap(photo, null, whole, null);
+					canvas.drawBitmap(photo, centerSquare(photo), whole, null);
 				}
 			}
 			canvas.drawBitmap(frame, null, whole, null);
 			textures[i] = BackgroundTexture.loadTexture(gl, face);
 		}
+	}
+
+	/** The largest centred square of the bitmap, so a square face shows it unstretched. */
+	private static Rect centerSquare(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int side = Math.min(width, height);
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
+		return new Rect(left, top, left + side, top + side);
 	}
 
 	/** Decodes the photo at about the face's size, or returns null if it can't be read. */
